The settings object returned by b() does not stay put. Every later call to b(), from any part of the program, swaps the two delegates inside the object that earlier callers still hold. Someone halfway through reading it can get values from two different syncs, and on another thread can catch it with only one delegate replaced. A result of b() should keep the pair of settings it was returned with, and a caller who wants newer settings should call b() again. While neither source has supplied a new object, successive calls should still return the same instance.

The manager creates one CombinedSettings in its constructor and keeps it in a final field. Each b() runs syncSettings, which asks both sources for their current settings and assigns them to mapsSdkSettings and gmmCoreSettings on that one object, and then b() returns it. So every caller that has ever called b() holds the same mutable object, and any call to b() rewrites what all of them see. The class comment says as much, but describing it does not make it safe for someone who treats the result as a settled set of settings.

Take one thread first. The sources supply M1 and G1, and a caller stores the result of b() as held. The maps source then starts supplying M2, and some unrelated component calls b(). Under the present lines held.mapsSdkSettings is now M2, although the holder did nothing. If it had read one value before that moment and reads a second one after it, the two come from different settings objects. Under the new lines held keeps M1 and G1, and the unrelated component receives a different object with M2 and G1.

With two threads it gets worse. Suppose both sources move on, to M2 and G2. The two assignments are separate statements on a shared object with no synchronisation around them, so another thread reading held between them finds M2 beside G1, a pair that no sync ever read. Two overlapping calls can also interfere: one that read M1 and G1 earlier but assigns later puts the old pair back into the object the other call has just returned. Nothing guarantees when a different thread sees the plain field writes either.

The cause is that the object serving as the manager's working storage is also the one handed out. The remedy that follows is to stop modifying anything that has been returned. syncSettings fills a new CombinedSettings, sets both fields while the object is still local, and only then stores and returns it. b() returns the very object its own sync produced instead of reading the field again, so an overlapping call cannot slip a different pair in between.

Making syncSettings synchronized is the obvious smaller step, and I decide against it. It would order the writers, but a caller reading the two fields takes no lock and could still land between the assignments, and on a single thread the object would keep changing under its holder. It would also mean calling into both sources while holding a lock, and I would rather not do that without knowing what locks they take themselves.

Building a new object on every call would be correct too, but it allocates needlessly and makes two consecutive results differ even when nothing has moved. Today they are the same instance, and something may depend on that. So I compare the references just read with those in the last stored pair and return the stored object when both match. Reference comparison is the right test here: if a source hands back the same object, an existing pair already points at it, and if it hands back another one, even with equal contents, a new pair is harmless. It also means that a source which modifies its own settings object in place still shows those modifications through an old result; only the pair is fixed, and the comments should claim no more than that.

The field can no longer be final, and I make it volatile so that a thread picking up the stored pair also sees its two assignments. Overlapping calls may still store in either order, and an older pair can end up in the field. That does no damage, because the field serves only as something to compare with: each caller already has the pair it read, and the next b() reads both sources again and replaces a stale one. During construction the field is still null, so the comparison has to allow for that. The constructor keeps its sync, so both sources are still read and both values still go through ay.t at that point.

One difference is deliberate and can be noticed: code that calls b() once and keeps the result as a live view stops receiving replacement delegates and has to call b() again. Whether anything does that still has to be checked. CombinedSettings probably only forwards to its two fields; if it keeps further state of its own, that state would now start afresh with each new pair. The class comment, the field comment and the remarks in the constructor and in b() all describe the shared object, so they need to change as well.

A test should use two fake sources whose returned objects can be swapped. It should pin down that two calls without a swap return the same instance, that swapping only the maps object, and separately only the other one, yields a different instance with the new delegate, and that the earlier result still has its original mapsSdkSettings and gmmCoreSettings afterwards.

@@ -1,8 +1,9 @@
 /*
- * Puts two settings sources behind one interface. b() refreshes a single CombinedSettings instance
- * from both sources and returns it, while a() and c() through h() forward straight to the maps
- * source. Because b() always returns the same instance, a caller holding an earlier result sees
- * the fields replaced by later syncs.
+ * Puts two settings sources behind one interface. b() reads both sources and returns a
+ * CombinedSettings with the pair it read, while a() and c() through h() forward straight to the
+ * maps source. The fields of a returned CombinedSettings are never reassigned, so a caller holding
+ * an earlier result keeps its pair and has to call b() again to pick up a later one. As long as
+ * both sources supply the same objects, b() returns the same instance.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -12,28 +13,40 @@
     private final com.google.android.libraries.navigation.internal.qq.u mapsSettingsSource;
     private final com.google.android.libraries.navigation.internal.qq.s gmmSettingsSource;
     /**
-     * One instance for the manager's lifetime; syncSettings only swaps its two fields.
+     * The pair stored by the latest sync that found a new object in either source. Callers may
+     * hold this instance, so syncSettings replaces it and never modifies it. Volatile so that a
+     * thread reading it also sees its two fields.
      */
-    private final CombinedSettings combinedSettings;
+    private volatile CombinedSettings combinedSettings;
 
     public SettingsManager(com.google.android.libraries.navigation.internal.qq.u mapsSettingsSource, com.google.android.libraries.navigation.internal.qq.s gmmSettingsSource) {
         this.mapsSettingsSource = mapsSettingsSource;
         this.gmmSettingsSource = gmmSettingsSource;
-        this.combinedSettings = new CombinedSettings();
-        // Syncing here gives the combined object both fields before it can be handed out, so its
-        // getters never run against null delegates.
+        // Syncing here reads and checks both sources at construction and stores the first pair,
+        // so combinedSettings is only null during this first sync.
         syncSettings();
     }
 
-    private void syncSettings() {
+    private CombinedSettings syncSettings() {
         com.google.android.libraries.navigation.internal.qq.t mapsSdkSettings = mapsSettingsSource.b();
         com.google.android.libraries.navigation.internal.qq.t gmmCoreSettings = gmmSettingsSource.a();
         // Both values are passed to ay.t before either field is assigned.
         ay.t(mapsSdkSettings, "mapsSdkSettings");
         ay.t(gmmCoreSettings, "gmmCoreSettings");
-        CombinedSettings combinedSettings = this.combinedSettings;
-        combinedSettings.mapsSdkSettings = mapsSdkSettings;
-        combinedSettings.gmmCoreSettings = gmmCoreSettings;
+        CombinedSettings current = this.combinedSettings;
+        if (current != null
+                && current.mapsSdkSettings == mapsSdkSettings
+                && current.gmmCoreSettings == gmmCoreSettings) {
+            return current;
+        }
+        // Both fields are set while the object is still local, so nobody can see half a pair.
+        CombinedSettings updated = new CombinedSettings();
+        updated.mapsSdkSettings = mapsSdkSettings;
+        updated.gmmCoreSettings = gmmCoreSettings;
+        // Overlapping syncs may store in either order. The stored pair is only compared against,
+        // and the next sync replaces it if it is out of date.
+        this.combinedSettings = updated;
+        return updated;
     }
 
     @Override
@@ -43,9 +56,10 @@
 
     @Override
     public com.google.android.libraries.navigation.internal.qq.t b() {
-        // Each call re-reads both sources, so a change in either shows up on the next b().
-        syncSettings();
-        return this.combinedSettings;
+        // Each call re-reads both sources, so a new object from either shows up on the next b().
+        // The result comes from this call's own sync, not from the field, which an overlapping
+        // call may have replaced in the meantime.
+        return syncSettings();
     }
 
     @Override
